The homepage deserializer can only build the card classes written into its own list. Any other "type" string silently becomes null, so a feature that has its own homepage card must edit this class to get that card parsed. Let whoever constructs the deserializer supply further type strings with the card class for each. Constructing it with no arguments must keep working and give the same results as now. Reject with an IllegalArgumentException any supplied type that already has a built-in class, and any attempt to map a type to Card itself.

Today the choice of class is a subjectless `when` with thirteen comparisons, each testing `type` against one `CardType` value, and an `else` that gives null. The `return` then skips `context.deserialize` when `cls` is null, so an unlisted type produces a null card. That fallback is sensible for a card the app has never heard of. It is unhelpful for a card that some other part of the app does know, because there is no way to tell the deserializer about it from outside. `UgcComponentDTO` already sits in this list although, judging by its name, it probably belongs to a separate feature. Every further card of that sort would need another branch here.

The smallest way to open this up is a constructor parameter holding a map from type string to `Class<out Card>`, with an empty default. The DI module registers the adapter with `HomepageDeserializer()`, and that call compiles unchanged and sees only the built-in classes. I prefer a constructor argument to a mutable register method. The adapter is handed to a Gson builder once, and a set of mappings that could change after that would make parsing depend on timing.

I could keep the `when` and consult the supplied map only in its `else` branch. Lookups would work, but a supplied type that matches a built-in one would be ignored without a word. To detect that clash I need the built-in type strings as data, and branches of a `when` cannot be enumerated. So I move the thirteen pairs into a map in the companion object, and the clash check becomes an intersection of two key sets. Selecting the class is then a single lookup in the combined map.

Take a type string "store_locator" that equals no `CardType` value. Under the present lines all thirteen comparisons fail, `cls` is null and the card comes back as null. Under the new lines the no-argument deserializer finds no key and also returns null. If it is constructed with "store_locator" mapped to a `StoreLocatorCard` class, the lookup yields that class, and Gson builds it from the same element. A type equal to `CardType.OFFERS.value` gives `OffersSection` both before and after, and matching stays exact and case-sensitive because string keys compare the same way as `==`.

Two kinds of bad argument deserve a failure at construction. The first is a type that already has a built-in class: letting the supplied class win would quietly change an existing card, and letting the built-in win would hide the caller's mistake. The second is `Card` itself as the target class. The adapter is registered for `Card`, so `context.deserialize` with that class would come straight back to this deserializer with the same element and recurse until the stack overflows. Both are caught by `require`, which throws IllegalArgumentException, and the clash message includes the offending types.

One difference between a chain and a map needs checking. If two `CardType` constants shared the same value, the chain would pick the first branch, whereas `mapOf` keeps the last pair. The values are probably all distinct, since they identify the card on the wire, but I have to confirm that in `CardType`. The map also needs `value` to be a non-null `String`, which is very likely given how it is compared now. Because `+` builds a new map, a caller who later mutates the map it passed in does not affect the deserializer.

Tests should pin each of the thirteen built-in types to its class through the no-argument constructor, since moving the table is where a pair could get swapped. They should also cover an unknown type returning null, a supplied type producing its class while a built-in type still works on the same instance, and the two rejected arguments. The comment at the top of the file needs to mention the supplied classes, because the built-in list is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Picks a concrete homepage card class from each JSON object's "type" string and hands the same
  * element back to Gson to build as that class. Each known CardType value maps to exactly one
- * section or DTO class. An unknown type yields null instead of an exception.
+ * section or DTO class, and the constructor can add classes for further type strings. An unknown
+ * type yields null instead of an exception.
  */
 package com.renlelio.android.home.network
 
@@ -26,7 +27,18 @@
 
 import java.lang.reflect.Type
 
-class HomepageDeserializer : JsonDeserializer<Card> {
+class HomepageDeserializer(
+    additionalCardClasses: Map<String, Class<out Card>> = emptyMap()
+) : JsonDeserializer<Card> {
+    private val cardClasses: Map<String, Class<out Card>> = BUILT_IN_CARD_CLASSES + additionalCardClasses
+
+    init {
+        val clashes = additionalCardClasses.keys.intersect(BUILT_IN_CARD_CLASSES.keys)
+        require(clashes.isEmpty()) { "Card types already have a built-in class: $clashes" }
+        // Gson would hand Card itself straight back to this deserializer and never finish.
+        require(Card::class.java !in additionalCardClasses.values) { "Card types need a concrete class" }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -38,22 +50,7 @@
 
         // Matching is exact and case-sensitive. For example, a type equal to CardType.OFFERS.value
         // selects OffersSection, and any unlisted string gives null.
-        val cls: Class<out Card>? = when {
-            type == CardType.SIMPLE_BANNER.value -> SimpleBanner::class.java
-            type == CardType.BASIC_HERO_BANNER.value -> HeroBanner::class.java
-            type == CardType.CAMPAIGN_CAROUSEL_BANNER.value -> CampaignBanner::class.java
-            type == CardType.DEPARTMENTS.value -> DepartmentsSection::class.java
-            type == CardType.SIDE_TITLE_LIST.value -> SideTitleSection::class.java
-            type == CardType.TITLES_HEADER_LIST.value -> TitlesHeaderSection::class.java
-            type == CardType.SIDE_TITLE_IMAGE_LIST.value -> SideTitleImageSection::class.java
-            type == CardType.OFFERS.value -> OffersSection::class.java
-            type == CardType.UGC_COMPONENT.value -> UgcComponentDTO::class.java
-            type == CardType.SIMPLE_LOYALTY_BANNER.value -> SimpleLoyaltyBannerSection::class.java
-            type == CardType.LOYALTY_CARD.value -> LoyaltyCardDTO::class.java
-            type == CardType.LOYALTY_BANNER.value -> LoyaltyBannerSection::class.java
-            type == CardType.SIMPLE_BANNER_TWO.value -> SimpleBannerTwoDTO::class.java
-            else -> null
-        }
+        val cls: Class<out Card>? = cardClasses[type]
 
         // Passing the concrete class rather than typeOfT makes Gson fill that subclass's own
         // fields. A null cls makes the result null, so a parsed card list can contain nulls for
@@ -62,4 +59,22 @@
             context.deserialize<Card>(json, cls)
         }
     }
+
+    private companion object {
+        val BUILT_IN_CARD_CLASSES: Map<String, Class<out Card>> = mapOf(
+            CardType.SIMPLE_BANNER.value to SimpleBanner::class.java,
+            CardType.BASIC_HERO_BANNER.value to HeroBanner::class.java,
+            CardType.CAMPAIGN_CAROUSEL_BANNER.value to CampaignBanner::class.java,
+            CardType.DEPARTMENTS.value to DepartmentsSection::class.java,
+            CardType.SIDE_TITLE_LIST.value to SideTitleSection::class.java,
+            CardType.TITLES_HEADER_LIST.value to TitlesHeaderSection::class.java,
+            CardType.SIDE_TITLE_IMAGE_LIST.value to SideTitleImageSection::class.java,
+            CardType.OFFERS.value to OffersSection::class.java,
+            CardType.UGC_COMPONENT.value to UgcComponentDTO::class.java,
+            CardType.SIMPLE_LOYALTY_BANNER.value to SimpleLoyaltyBannerSection::class.java,
+            CardType.LOYALTY_CARD.value to LoyaltyCardDTO::class.java,
+            CardType.LOYALTY_BANNER.value to LoyaltyBannerSection::class.java,
+            CardType.SIMPLE_BANNER_TWO.value to SimpleBannerTwoDTO::class.java
+        )
+    }
 }
